The discover communities screen records nothing when the group details sheet opens or closes. The only trace of the sheet is the join tap event, which carries the same name whether the user joins or leaves. Nobody can tell how often the sheet is viewed, or whether people close it having joined, left or done nothing.

Record an impression each time the sheet is displayed, and one user action when it is dismissed that says which of those three outcomes applied. Existing event names, the commands the screen receives, and join and leave behaviour must stay as they are.

In handleAction, GroupDetailsSheetDisplayed and GroupDetailsSheetDismissed each map straight to a sendCommand call of the same name. Neither branch touches trackingRepository, although the header comment says that each UI event becomes tracking calls plus a use-case call or a command. The sheet is therefore the one part of this screen whose opening and closing leave no tracking behind.

The one signal that does come from the sheet is the tap event in handleJoinTapped. When fromSheet is true it records evvetra.discovercommunities.communitysheetjoin.tapped, and the KDoc says outright that the name depends only on fromSheet. A member who leaves a community from the sheet is therefore counted under the same name as somebody who joins. A user who reads the details and closes the sheet is not counted at all. Tracking the two sheet events with fixed names would fill only half the gap, because the dismissal would still not say what happened in between.

I could split the tap event into a join name and a leave name, but that would change the meaning of an event that reports probably already count. I prefer to leave both tap names alone and put the new information on the dismissal. To do that, the view model has to remember the last join or leave tap made in the sheet. A small private enum, SheetOutcome, fits well: it has one value for no change, one for a join and one for a leave, and each value carries the event name for its dismissal. Handling the dismissal then needs no second branch to choose a name.

The remembered value does not belong in DraviTorViewState. Nothing on the screen draws it, and a state update whose only purpose is tracking would emit for no visible reason. A private nullable property is enough, where null means that no sheet visit is open. I declare it above the init block so that it is initialised before the collection coroutine is launched. The constructor keeps its parameters, so the hand-written wiring that builds DraviTorViewModel with four arguments still compiles, as does the navigation code that obtains it through hiltViewModel.

The order inside the new handlers matters. handleSkipTapped tracks first and then sends its command, which makes sense for a command that probably ends the screen. The sheet commands are different, because today they go out with nothing in front of them and the screen stays open behind the sheet. I keep that by sending the command first and tracking afterwards, so a slow or failing tracker cannot hold back the sheet command. The outcome property is written before either call, since both handlers can suspend and a later event may be handled meanwhile.

Consider a user who opens the sheet, joins and closes it. Under the present lines, tracking receives only communitysheetjoin.tapped with its usual prefix, while the displayed and dismissed commands go out untracked. Under the new lines it receives communitysheet.viewed as an impression, then the same communitysheetjoin.tapped, then communitysheetafterjoin.dismissed, all under the evvetra.discovercommunities prefix. The two commands are the same and come in the same order.

Now take a user who opens the sheet and closes it without tapping. Today that produces no tracking event whatsoever. With the change it produces communitysheet.viewed followed by communitysheetnochange.dismissed. If an existing member opens the sheet and leaves, joined is true on the tap, so the outcome becomes LEFT and the dismissal is recorded as communitysheetafterleave.dismissed.

Several taps in one visit need a rule, and I let the last one win. Joining and then leaving reports the leave, which matches where the user ended up. The outcome describes the tap and not the result of the use-case call, so a join that fails afterwards still counts as a join, just as the existing tapped event does. Taps from the list, where fromSheet is false, must not touch the outcome, so the assignment sits inside the fromSheet branch.

A dismissal can also arrive with no visit open, for example if the sheet reports its closing twice. The handler reads the outcome, clears it and records an event only if there was one, so a repeated dismissal still forwards its command but is not counted again. Every display event starts a new visit and records an impression. If the UI sends that event again after a configuration change, the impression will be counted twice, which still has to be checked on the screen side.

Tests should pin down the three dismissal names, the last-tap rule, and a second visit starting again from no change after an earlier join. They should also check that a list tap leaves the outcome alone, that a duplicate dismissal sends its command without tracking, and that the sheet command goes out before the tracking call. The tap events need an assertion that their names are the same for joining and leaving as before.

@@ -2,7 +2,8 @@
  * Backs a community-discovery screen. When it is created, it collects communities from the use
  * case into view state. After that, each UI event becomes tracking calls plus either a use-case
  * join, leave or mark-viewed call, or a command sent through the base class's sendCommand. State
- * changes only through setState with a copy of the current value.
+ * changes only through setState with a copy of the current value. The outcome of the open group
+ * details sheet is kept outside view state, because only tracking reads it.
  */
 package dravitor
 
@@ -28,6 +29,19 @@
     stateChangeRouter,
     DraviTorViewState(draviTorResources)
 ) {
+    /**
+     * What the user last did in the group details sheet, with the event that is recorded when the
+     * sheet is dismissed after it.
+     */
+    private enum class SheetOutcome(val dismissedEvent: String) {
+        UNCHANGED("evvetra.discovercommunities.communitysheetnochange.dismissed"),
+        JOINED("evvetra.discovercommunities.communitysheetafterjoin.dismissed"),
+        LEFT("evvetra.discovercommunities.communitysheetafterleave.dismissed"),
+    }
+
+    // Null while no sheet visit is open, so a repeated dismissal is not counted again.
+    private var sheetOutcome: SheetOutcome? = null
+
     init {
         // collectLatest drops work on a stale emission when a newer list arrives. Only the
         // communities field is replaced, and other state fields are kept.
@@ -45,17 +59,19 @@
             is DraviTorEvent.JoinLeaveCommunityTapped -> handleJoinTapped(action)
             is DraviTorEvent.SkipTapped -> handleSkipTapped()
             is DraviTorEvent.CtaTapped -> handleDismissed()
-            is DraviTorEvent.GroupDetailsSheetDisplayed -> sendCommand(DraviTorAction.GroupDetailsSheetDisplayed)
-            is DraviTorEvent.GroupDetailsSheetDismissed -> sendCommand(DraviTorAction.GroupDetailsSheetDismissed)
+            is DraviTorEvent.GroupDetailsSheetDisplayed -> handleSheetDisplayed()
+            is DraviTorEvent.GroupDetailsSheetDismissed -> handleSheetDismissed()
         }
     }
 
     /**
      * The joined flag is the state before the tap: true means leave and false means join. The
-     * tracked event name depends only on fromSheet.
+     * tracked event name depends only on fromSheet. A tap from the sheet also sets the outcome
+     * that is reported when the sheet is dismissed, and the last tap wins.
      */
     suspend fun handleJoinTapped(action: DraviTorEvent.JoinLeaveCommunityTapped) {
         if (action.fromSheet) {
+            sheetOutcome = if (action.joined) SheetOutcome.LEFT else SheetOutcome.JOINED
             trackingRepository.trackUserAction("evvetra.discovercommunities.communitysheetjoin.tapped")
         } else {
             trackingRepository.trackUserAction("evvetra.discovercommunities.communityjoin.tapped")
@@ -84,6 +100,29 @@
         draviTorUseCase.markViewed()
     }
 
+    /**
+     * Starts a new sheet visit. The command is sent before the impression is recorded, so the
+     * sheet never waits for tracking.
+     */
+    private suspend fun handleSheetDisplayed() {
+        sheetOutcome = SheetOutcome.UNCHANGED
+        sendCommand(DraviTorAction.GroupDetailsSheetDisplayed)
+        trackingRepository.trackImpression("evvetra.discovercommunities.communitysheet.viewed")
+    }
+
+    /**
+     * Ends the sheet visit and records its outcome. The command is always sent, but nothing is
+     * tracked when no visit is open.
+     */
+    private suspend fun handleSheetDismissed() {
+        val outcome = sheetOutcome
+        sheetOutcome = null
+        sendCommand(DraviTorAction.GroupDetailsSheetDismissed)
+        if (outcome != null) {
+            trackingRepository.trackUserAction(outcome.dismissedEvent)
+        }
+    }
+
     suspend fun handleSkipTapped() {
         trackingRepository.trackUserAction("evvetra.discovercommunities.skip.tapped")
         sendCommand(DraviTorAction.Skip)
